Tapping a recommended article in a match's article list always launches the article page straight away, and the screen that hosts the list has no say in it. A host may need to act first, for example by asking the user to sign in before a paid article, or by handling the tap itself. Hosts should be able to take over a tap, or let it go ahead, and still open the article the usual way afterwards. A host that sets nothing should keep today's behaviour exactly.

Today each bound row gets an anonymous click listener in `onBindViewHolder`. It builds an `Intent` for `GQArticleInfoActivity` and puts in "ArticleId", the bean's id as a string, and "OddsType", `MDropArticleGridView.ARTICLE_TYPE`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is the only thing a tap can do. The adapter keeps just the context and the caller's list, and it has no way for the host to step in.

The need comes from the price line a few lines above. Articles carry an amount, and anything non-zero is shown in diamonds rather than "免费". A host such as the score article fragment, which builds this adapter with its context and its own article list, will probably want to check something before a paid article opens. It might check sign-in or balance, or show its own dialog. At the moment it would have to subclass the adapter or copy it, because the launch is hard-wired inside the bind method.

I'll add an optional listener with one method. It receives the tapped `ArticleModelBean` and returns a boolean: true means the host handled the tap and the page must not open, false means carry on. The adapter gets a nullable field for it and a setter. Null is the default, and setting null again restores the plain behaviour. I'm adding a setter instead of a new constructor parameter so the existing two-argument construction in the fragment compiles and behaves as it does now.

The launch code moves into its own public `openArticle(ArticleModelBean)` method. The click handler then reads naturally: ask the listener if there is one, and open the article unless it returned true. Making `openArticle` public matters. A host that intercepts a tap, for example to run a sign-in first, can finish by opening the article the same way the adapter would, with the same extras and flag. It doesn't have to duplicate the "ArticleId"/"OddsType" keys. I considered a plain `View.OnClickListener` hook, but the host would then have to work out which article was tapped. It also couldn't fall back to the default, so passing the bean with a boolean result fits better.

I'm passing only the bean and not the position. The bean is already captured as final for the current binding, so it always matches the row the user sees. A position would need `getAdapterPosition()` and care for `NO_POSITION` while the list is being changed. No host use for a position is apparent either.

For examples: with no listener set, a tap on an article with id 42 starts the article activity with ArticleId "42" and the article type, exactly as now. With a listener that returns true for articles whose amount is above zero, tapping an article with amount 500 (shown as "5钻石") starts nothing, and the host decides what happens. Tapping one with amount 0 (shown as "免费") gets false back and opens as before. If the listener later calls `openArticle` on the 500 article, the resulting intent is the same one a plain tap gives today.

Other things to update: the class comment says a tap opens the article, which becomes only the default, so I'll reword it. The listener interface lives inside the adapter, next to `Holder`, so hosts refer to it through the adapter and no new file is needed. Nothing in binding, item count or view creation changes. The listener field isn't final, and the click handler reads it when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore applies at once, without a notify call.

A test should check three things with a stubbed context that records `startActivity`. With no listener, a click starts exactly one activity with the expected extras and flag. A listener returning true suppresses the launch and receives the tapped bean. A listener returning false lets the launch through unchanged. Calling `openArticle` directly should produce the same intent as an unintercepted tap.

@@ -15,15 +15,27 @@
 
 import java.util.List;
 
-/** A match's recommended articles: title, author and price; a tap opens the article. */
+/**
+ * A match's recommended articles: title, author and price; a tap opens the article
+ * unless a listener set by the host takes the tap over.
+ */
 public class GQInfoArticleAdapter extends RecyclerView.Adapter<GQInfoArticleAdapter.Holder> {
     private final Context context;
     private final List<ArticleModelBean> articles;
+    private OnArticleClickListener onArticleClickListener;
 
     /** Keeps the caller's list, which the caller fills and then notifies. */
     public GQInfoArticleAdapter(Context context, List<ArticleModelBean> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Lets the host see a tap before the article page opens. Pass null to restore the
+     * default, where every tap opens the article.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -46,13 +58,21 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GQArticleInfoActivity.class);
-                intent.putExtra("ArticleId", String.valueOf(bean.getId()));
-                intent.putExtra("OddsType", MDropArticleGridView.ARTICLE_TYPE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(bean)) {
+                    return;
+                }
+                openArticle(bean);
             }
         });
+    }
+
+    /** Opens the article page for the given article, as an unhandled tap does. */
+    public void openArticle(ArticleModelBean bean) {
+        Intent intent = new Intent(context, GQArticleInfoActivity.class);
+        intent.putExtra("ArticleId", String.valueOf(bean.getId()));
+        intent.putExtra("OddsType", MDropArticleGridView.ARTICLE_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -65,4 +85,13 @@
             price = v.findViewById(R.id.item_info_article_price);
         }
     }
+
+    /** Receives taps on an article before the adapter opens it. */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the tapped article
+         * @return true if the host handled the tap and the article page must not open
+         */
+        boolean onArticleClick(ArticleModelBean article);
+    }
 }
